The data-frame entity declares itself Serializable and is probably passed between screens that way, but its two list setters store whatever List they are handed. If a caller passes a list that is not itself Serializable, such as a subList view, the object can no longer be written and serialization fails with NotSerializableException. Setting the values or the options should never leave the object unwritable because of the list container. Lists that are already Serializable should keep being stored exactly as they are today, so existing callers see no difference. The comments should describe the guarantee.

The class holds one data frame's settings together with two lists: select_option_array, the selectable options, and value_array, the values entered into the frame. It implements Serializable, and the comment on select_option_array already warns that serialization only succeeds if that list and its elements are Serializable. The warning is accurate, but it describes a trap rather than something the class protects against. Both setValue_array and setSelect_option_array assign the incoming List straight to the field, so the object is only as serializable as the list implementation the last caller happened to pass.

The declared type List says nothing about Serializable. The common implementations are fine, but some everyday lists are not. The view returned by ArrayList.subList is the usual example: it is a List, it reads and writes through to its parent, and it is not Serializable. Hand-written AbstractList implementations and other views behave the same way. If any of these reaches one of the setters, nothing fails at that moment; the failure only shows up later, when the object is written, far from the code that caused it. That is the bug: the class promises Java serialization, and the setters let a caller break the promise silently.

I want the fix to sit in the setters, since the class can only control what it stores. For each of the two lists the rule is: if the incoming list is null or already an instance of Serializable, store it as given; otherwise store a new ArrayList with the same elements in the same order. ArrayList is Serializable, so after this the list container can never be the thing that makes writing fail.

The obvious alternative the code suggests is to copy every list into a fresh ArrayList. That is simpler, but it changes aliasing for every caller. Today, a caller who sets an ArrayList and keeps a reference shares that list with the entity, and the getters return the stored list directly. Some code that works with getValue_array and then changes the list it got back probably relies on that sharing. Copying only the lists that are not Serializable keeps the shared-reference behaviour for every caller that passes a normal list, and changes behaviour only for calls that would otherwise have produced an object that cannot be written.

Another option would be custom writeObject and readObject hooks that convert the lists during serialization. I avoid that because it touches the serialized form, and the class has no serialVersionUID, so older stored copies depend on the current shape. The copying rule works entirely at set time and leaves the stream contents as they are: an ArrayList field is still written as an ArrayList field.

The serialVersionUID point needs care. The header says the ID is derived from the class shape and that changing fields or non-private methods breaks older serialized copies. The default ID ignores private methods, and changing a method body does not affect it either. So I put the copying rule into a private static generic helper, toSerializableList, and change only the bodies of the two public setters. Their signatures stay the same, no field is added or retyped, and the computed ID stays what it is today.

Two examples with concrete values. Take an ArrayList of three value entries and pass list.subList(0, 2) to setValue_array. Today the field holds the subList view, and writing the entity with ObjectOutputStream throws NotSerializableException naming the subList class. With the new rule, the setter sees that the view is not Serializable and stores a new ArrayList holding the first two entries in the same order, so writing proceeds, assuming the elements themselves are Serializable. Now pass a plain ArrayList of three entries. Today getValue_array returns that same instance, and it still does afterwards, because ArrayList is Serializable and is stored as given.

Null stays null in both setters, exactly as before. The header still holds that only getRecord_number_exp substitutes a default, and Fragment_AddRecord's check for a null or empty value_array keeps seeing what it sees today.

Some cases remain outside the guarantee, and the comments have to say so. The copy is shallow, so the elements are shared and must still be Serializable themselves. Whether Entity_DataMonitoring_Value and Entity_DataMonitoring_Selectoption implement Serializable still has to be checked. A wrapper that is Serializable but holds a list that is not, such as an unmodifiable view over a subList, passes the instanceof test and is stored as given, so it can still fail; the rule is about the list object handed in, not everything behind it. The guarantee also covers only the setters. JSON mapping that fills the fields by reflection skips them, although such libraries normally create an ArrayList for a List field, so in practice this is probably harmless.

The caller-visible change is narrow. Only a caller that passes a list that is not Serializable gets a copy, so later structural changes to its own list are no longer reflected in the entity. Such a caller was about to produce an object that could not be written, so I think this is the right trade. The setter comments state it.

Besides the two setter bodies and the helper, the file needs an import of java.util.ArrayList. The comment on select_option_array about serializing the list has to be rewritten, because after this change only the elements can block serialization. I add a matching comment on value_array, which currently has no comment explaining how it behaves under serialization.

A test should pin down identity and copying. Setting an ArrayList and reading it back must return the very same instance. Setting a subList view must return a different object of class ArrayList, with equal contents in the same order. Setting null must return null. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a subList-backed value list must succeed and give back equal contents, provided the element class is Serializable, and the same must hold for the options list.

@@ -4,13 +4,15 @@
  * serialization. No serialVersionUID is declared, so the ID is derived from the class shape, and
  * changing fields or non-private methods breaks reading back older serialized copies. Only
  * getRecord_number_exp substitutes a default; every other getter returns its field as stored, null
- * included.
+ * included. The two list setters store a list that is already Serializable as given, but store a
+ * copy of one that is not, so the list container itself never stops the object from being written.
  */
 package com.valranex.dmd.entity.mine.DataMonitoring;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_DataMonitoring implements Serializable {
@@ -37,18 +39,28 @@
     private String record_number_exp;
     /**
      * Typed as a list of Entity_DataMonitoring_Selectoption, while Entity_DataFrame stores its
-     * same-named field as Object. Serializing this object succeeds only if the list and its
-     * elements are Serializable.
+     * same-named field as Object. Through the setter it never holds a list that is not
+     * Serializable, so the list does not block serialization; its elements still have to be
+     * Serializable.
      */
     private List<Entity_DataMonitoring_Selectoption> select_option_array;
+    /**
+     * Same rule as select_option_array: the setter keeps the list Serializable, the elements must
+     * be Serializable themselves.
+     */
     private List<Entity_DataMonitoring_Value> value_array;  //数据框填写内容
 
     public List<Entity_DataMonitoring_Value> getValue_array() {
         return value_array;
     }
 
+    /**
+     * Stores the list as given when it is Serializable, so the caller and this object keep sharing
+     * it. A list that is not Serializable, such as a subList view, is copied into an ArrayList, so
+     * later structural changes to the caller's list are no longer seen here. Null stays null.
+     */
     public void setValue_array(List<Entity_DataMonitoring_Value> value_array) {
-        this.value_array = value_array;
+        this.value_array = toSerializableList(value_array);
     }
 
 
@@ -172,7 +184,25 @@
         return select_option_array;
     }
 
+    /**
+     * Same rule as setValue_array: a Serializable list is stored as given and shared, a list that is
+     * not Serializable is copied into an ArrayList, and null stays null.
+     */
     public void setSelect_option_array(List<Entity_DataMonitoring_Selectoption> select_option_array) {
-        this.select_option_array = select_option_array;
+        this.select_option_array = toSerializableList(select_option_array);
+    }
+
+    /**
+     * Returns list itself when it is null or already Serializable, otherwise a new ArrayList with
+     * the same elements in the same order. The copy is shallow: the elements are shared and still
+     * have to be Serializable for the whole object to be written. A Serializable wrapper around a
+     * list that is not Serializable is returned as given. The method is private, so it does not
+     * enter the default serialVersionUID.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
